The SMS settings screen gives almost no feedback when something goes wrong. If the typed number is rejected, the field just turns red with no explanation. Blank or space-padded input is judged on its raw length, so five spaces count as a valid number and get saved. The test-share button assumes some app can handle the share and has no fallback if none can. Users should be told what is wrong instead of guessing.

Today the save handler reads the EditText, takes `getText().toString()` as it is, and only checks `numero.length()<5`. When the check fails, the only reaction is `setBackgroundColor(Color.RED)`. The user is never told why the number was refused or what the rule is. The raw length also counts whitespace. Five spaces pass the check, a Toast says the settings were saved, and `SalvaImpostazioni("NumeroTelefonoSMS", ...)` stores a value that cannot be a phone number. The existing comment even says the text is stored "without trimming or format checks".

I want to keep the red background, since it is the existing visual cue, and add a reason with `EditText.setError`. That puts the message right on the field and moves focus there with `requestFocus()`. I prefer this to a Toast because the message stays attached to the field that needs fixing. The input is trimmed before checking, and an empty result gets its own message ("Inserire un numero di telefono"), separate from the too-short one ("Numero troppo corto: servono almeno 5 caratteri"). I say "caratteri" rather than "cifre" because the code does not check for digits, and I do not want the message to promise a rule that is not enforced. On success the field goes back to white and `setError(null)` clears any earlier error, so a stale error icon does not sit next to a saved number. The trimmed value is what gets saved, so the comment about storing text exactly as typed has to change.

Some examples. For "1234", the present code turns the field red and does nothing else. With the change it is still red, still not saved, and the field shows the too-short message. For "     " (five spaces), the present code saves five spaces and shows the saved Toast. With the change the trimmed string is empty, so nothing is saved and the empty-number message appears. For " 12345 ", the present code saves " 12345 " (seven characters). With the change it saves "12345". The five-character threshold itself is unchanged, so "12345" is still accepted. The pre-fill rule elsewhere in the fragment is a separate concern that I am leaving alone.

The test-share button builds an `ACTION_SEND` intent and calls `startActivity(Intent.createChooser(...))` with nothing around it. If the system cannot resolve any activity, an `ActivityNotFoundException` would end the fragment's work abruptly. I wrap that call and catch `android.content.ActivityNotFoundException`, fully qualified, in the same way the file already writes `android.content.Intent.ACTION_SEND`. That way no import is needed. In the catch block I show a Toast, using the same `MainActivity.contesto.getApplicationContext()` the save handler already uses. I deliberately catch only that exception and not a generic `Exception`, so real programming errors still surface.

The messages are plain strings in the code, because no suitable resource exists yet. Moving them into string resources can come later. A test should pin down four cases. Whitespace-only input is rejected with no call to `SalvaImpostazioni`. "1234" leaves the stored setting untouched and sets an error. A padded valid number is stored trimmed with the error cleared. A share with no handler shows the Toast and does not crash.

@@ -129,18 +129,28 @@
             public void onClick(View v) {
                 EditText ETNumero = view.findViewById(R.id.ETNumero);
 
-                String numero = ETNumero.getText().toString();
-                // Anything shorter than five characters is rejected and not saved; for example
-                // "1234" turns the field red, while "12345" is saved and resets the field to
-                // white.
-                if (numero.length()<5)
+                String numero = ETNumero.getText().toString().trim();
+                // Surrounding spaces are ignored. An empty value or anything shorter than five
+                // characters is rejected and not saved: the field turns red and shows the reason,
+                // for example "1234" gets the too-short message, while "12345" is saved and
+                // resets the field to white.
+                if (numero.isEmpty())
                 {
                     ETNumero.setBackgroundColor(Color.RED);
+                    ETNumero.setError("Inserire un numero di telefono");
+                    ETNumero.requestFocus();
+                }
+                else if (numero.length()<5)
+                {
+                    ETNumero.setBackgroundColor(Color.RED);
+                    ETNumero.setError("Numero troppo corto: servono almeno 5 caratteri");
+                    ETNumero.requestFocus();
                 }
                 else
                 {
                     ETNumero.setBackgroundColor(Color.WHITE);
-                    // The text is stored exactly as typed, without trimming or format checks.
+                    ETNumero.setError(null);
+                    // The trimmed text is stored without further format checks.
                     MainActivity.SalvaImpostazioni("NumeroTelefonoSMS",numero);
                     Toast.makeText(MainActivity.contesto.getApplicationContext(), ""+getResources().getText(R.string.ImpostazioniSalvate), Toast.LENGTH_LONG).show();
                 }
@@ -164,7 +174,15 @@
                intent.setType("text/plain");
                intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "ALTIMETRO ALERT");
                intent.putExtra(android.content.Intent.EXTRA_TEXT,messaggio);
-               startActivity(Intent.createChooser(intent, "ALTIMETRO ALERT"));
+               try
+               {
+                   startActivity(Intent.createChooser(intent, "ALTIMETRO ALERT"));
+               }
+               catch (android.content.ActivityNotFoundException e)
+               {
+                   // No app can take the share: tell the user instead of failing silently.
+                   Toast.makeText(MainActivity.contesto.getApplicationContext(), "Nessuna app disponibile per inviare il messaggio", Toast.LENGTH_LONG).show();
+               }
 
             }
         });
